Once polling starts, the QR screen waits forever. If the status service stops answering while the phone is still online, polls keep going out and nothing comes back. The user sees only the QR code, with no sign that anything is wrong and no prompt to act.

After a run of unanswered polls, the screen should ask the user whether to cancel the transaction. Answering no should keep waiting for another full run. A status that does arrive should quietly withdraw the question. A cancel dialog the user opened themselves must not be dismissed by it.

Today `startPolling` builds a `TimerTask` that runs first after 1000 ms and then every `pollingTime` ms. On each tick it checks only two things: whether the fragment has an activity, and whether `isNetworkAvailable()` is true. If both hold, it calls `poller.fetchIndoorStatus(matchCode)` and forgets about it. If the network is missing, it shows the no-internet dialog. Nothing records whether a tick was ever answered. While the device reports a working network but the status endpoint is silent, the timer keeps firing and `handleTransactionResponse` never runs. No dialog appears, and the user stares at a QR code that will never lead anywhere. Polling stops only in `onDestroy`, on a non-zero Code, on malformed status JSON, on one of the statuses that call `stopPolling`, or when the user answers Yes in the cancel dialog. So this silent state lasts until the user gives up on their own.

The fragment already has the right question to ask: the cancel dialog built in `buildCancelDialog`. Its Yes button aborts through the poller, stops the timer and returns to stations. Its No button just dismisses. Reusing it means no new strings or layouts, and both outcomes already do what a silent-server prompt needs. I would rather not build a second abort path that could drift from the first. Another option, aborting automatically after a deadline, would be wrong for a fuel payment. The pump may be mid-transaction, and an unattended abort is not something the screen should decide alone.

The right measure of silence is a count of polls sent without any answer, not a wall-clock deadline. Refuelling can take minutes. During that time `INDOOR_RESERVED` or `WAITING_FOR_RECEIPT` responses keep arriving, and each one resets the count. So a long but healthy transaction never trips it. Only ticks that actually send a request are counted. Offline ticks go to the no-internet dialog, which already covers that case, and I do not want the two dialogs fighting. `showNoInternetDialogOnUi` already dismisses the cancel dialog on every offline tick, and counting offline ticks would make the prompt flicker in and out.

The count is raised on the timer thread and reset from `handleTransactionResponse`, which probably runs on the main thread, as the API callbacks do. So I use an `AtomicInteger` from the standard library, which needs one new import. The limit is a constant of 20 polls. With a 3000 ms period, polls go out at 1 s, 4 s, 7 s and so on. The 20th unanswered poll is sent at 1 + 19 × 3 = 58 s, and that is when the question first appears. Under the present code the same scenario gives nothing at 58 s, nothing at 10 minutes, and nothing until the fragment is destroyed.

When the count reaches the limit, the tick posts a runnable to the UI thread, following the pattern of `showNoInternetDialogOnUi`. That runnable makes every decision on the UI thread. It shows nothing while `inBackground` is set, because `onPause` would just dismiss it. It also shows nothing while the no-internet dialog is up, when `cancelDialog` is still null, or when the cancel dialog is already showing. The null case matters for other payments: `startPolling` is called in `onCreateView` before `buildCancelDialog`. The first tick comes 1000 ms later, so in practice the dialog exists by then, but the check costs nothing. Because every later tick past the limit posts the same runnable, an ignored prompt stays up and is not re-shown on top of itself.

A small flag remembers that the dialog is up because of silence, not because the user asked for it. `MainActivity` probably calls `showCancelDialog` on back navigation, and a user who deliberately opened the cancel question should not have it snatched away when a status arrives. So `showCancelDialog` clears the flag, and `handleTransactionResponse` dismisses the dialog only when the flag is set. `dismissCancelDialog` clears the flag too. It is the single path used by `onPause`, by the no-internet runnable and by the response handler. The Yes and No listeners dismiss the dialog directly, so they clear the flag themselves.

The No answer means keep waiting, so it also resets the count to zero. The user then gets another full run of 20 polls before being asked again, instead of being asked on the very next tick. Resetting on No is harmless when the user opened the dialog themselves: they chose to stay, and the count only matters again if the silence continues. Yes stops polling anyway, so its count does not matter.

The reset in `handleTransactionResponse` goes before the `try`. Any body the status service sends back proves it is answering, even malformed JSON that ends in the -999 dialog, or a non-zero Code. Putting the reset inside the `switch` would miss the error branches. Those branches are exactly where a leftover silence prompt would end up stacked under the error dialog.

`startPolling` also resets the count just before it schedules the new timer. A restart from `onResume`, from the card dialog, or from a later call should begin with a full allowance, not inherit the count of a timer that was cancelled. The counter lives on the instance, so a recreated fragment starts at zero anyway.

Consider the background case. Polling continues after `onPause`, since of the lifecycle methods only `onDestroy` stops it. The count can therefore pass the limit while the app is hidden. The runnable skips showing because `inBackground` is true. After `onResume` clears that flag, the next tick that sends a poll shows the prompt right away, if the service is still silent. That seems right: nothing has answered in all that time. If something did answer meanwhile, the count was reset and nothing appears.

One thing to check is whether poll failures are also reported through `onTransactionError`. If `TransactionApi` does that for every failed request, the user would already see error dialogs. The silence prompt would then only matter when requests hang or are dropped without an error, which is the case I care about. Either way, the prompt does not replace any existing dialog. It only fills the gap where today nothing is shown.

Paths that stop polling on purpose are unaffected. After `WAITING_FOR_MOBILEAUTH_RESPONSE` or `RECEIPT_RECEIVED`, the timer is cancelled, no ticks run, and the count cannot grow. The extra direct fetch in `WAITING_FOR_RECEIPT` does not go through the tick, so it is not counted, but its answer still resets the count.

The class header comment gets a sentence describing the new behaviour. The new field and method carry short comments in the file's style. The public `dismissCancelDialog` and `showCancelDialog` keep their signatures, so existing callers compile and behave as before. The one difference is that a user-opened dialog is now protected from automatic dismissal.

A test should drive the poll task with no responses and assert that the prompt appears exactly when the 20th poll goes out, not at the 19th. It should check that a single `handleTransactionResponse` call before then keeps the prompt from appearing. It should check that a response arriving while the silence prompt is up dismisses it, but leaves a dialog opened through `showCancelDialog` in place. It should check that No lets another 20 polls pass before asking again. And it should check that ticks with no network never count toward the limit.

@@ -6,7 +6,8 @@
  * polling to authorise (automatically, or through the PIN or mileage screen), fetches the receipt,
  * or shows an error dialog. The static flags inBackground, resumePending and errorShown, together
  * with receiptPending, let onResume finish a step whose status arrived while the app was in the
- * background.
+ * background. When too many polls in a row go unanswered, the cancel dialog asks the user whether
+ * to give up on the transaction.
  */
 package app.transaction;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 import com.google.zxing.WriterException;
@@ -109,6 +111,22 @@
      * resets it to 0.
      */
     private int autoAuthorizationAttempts = 0;
+    /**
+     * Number of status polls sent in a row without any status response. It is raised on the timer
+     * thread and reset on each response, so it is atomic.
+     */
+    private final AtomicInteger unansweredPolls = new AtomicInteger(0);
+    /**
+     * After this many unanswered polls the user is asked whether to cancel the transaction. For
+     * example, with a 3000 ms period the question comes 1 s + 19 * 3 s = 58 s after polling
+     * starts when nothing answers.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 20;
+    /**
+     * True while the cancel dialog is up because the status went silent, rather than because the
+     * user asked for it. Only then does a late response take it down again.
+     */
+    private boolean silencePromptShown;
     /**
      * These three flags are static, so all instances share them and they outlive a recreated
      * fragment. onCreateView resets resumePending and errorShown for each new view.
@@ -527,6 +545,9 @@
                         // Each tick requests the status for the match code captured when polling
                         // started.
                         poller.fetchIndoorStatus(matchCode);
+                        // Counts this poll as unanswered until a status response resets the count.
+                        if (unansweredPolls.incrementAndGet() >= MAX_UNANSWERED_POLLS)
+                            showSilencePromptOnUi();
                     } else {
                         showNoInternetDialogOnUi();
                     }
@@ -537,6 +558,8 @@
         // Cancels any running timer first, so only one timer polls. A cancelled Timer cannot be
         // rescheduled, so a new one is created each time.
         stopPolling();
+        // A fresh start gets the full allowance of unanswered polls.
+        unansweredPolls.set(0);
         pollTimer = new Timer();
         // The first poll runs after 1000 ms, then one runs every pollingTime ms. For example, with
         // 3000 the polls run at 1 s, 4 s, 7 s and so on.
@@ -555,6 +578,28 @@
                 if (noInternetDialog != null && !noInternetDialog.isShowing())
                     noInternetDialog.show();
                 dismissCancelDialog();
+                }
+            });
+        }
+    }
+    /**
+     * Asks on the UI thread whether to cancel the transaction once the status has gone silent.
+     * Nothing is shown in the background, over the no-internet dialog, or when the cancel dialog
+     * is already up, for example because the user opened it.
+     */
+    private void showSilencePromptOnUi() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (inBackground || cancelDialog == null || cancelDialog.isShowing())
+                        return;
+                    if (noInternetDialog != null && noInternetDialog.isShowing())
+                        return;
+                    if (getActivity() == null || getActivity().isDestroyed())
+                        return;
+                    silencePromptShown = true;
+                    cancelDialog.show();
                 }
             });
         }
@@ -663,6 +708,12 @@
      */
     @Override
     public void handleTransactionResponse(String transactionStatus) {
+        // Any response shows the status is answering again, so the silence count starts over and
+        // a silence prompt that is still up is taken down.
+        unansweredPolls.set(0);
+        if (silencePromptShown)
+            dismissCancelDialog();
+
         try {
             // A missing Status or Code throws JSONException. That leads to the catch below and
             // error code -999.
@@ -1043,6 +1094,8 @@
      * is gone.
      */
     public void dismissCancelDialog() {
+        // Whatever raised it, a dismissed dialog is no longer a silence prompt.
+        silencePromptShown = false;
         if (getActivity() != null && !getActivity().isDestroyed()) {
             if (cancelDialog != null && cancelDialog.isShowing())
                 cancelDialog.dismiss();
@@ -1061,6 +1114,7 @@
                     @Override
                     public void onClick(View v) {
                         cancelDialog.dismiss();
+                        silencePromptShown = false;
                         // The poller may have been cleared by onDestroyView(), so it is recreated before
                         // aborting.
                         if(statusPoller==null) statusPoller = new TransactionApi(QrPaymentFragment.this, getContext());
@@ -1079,6 +1133,10 @@
                     @Override
                     public void onClick(View v) {
                         cancelDialog.dismiss();
+                        silencePromptShown = false;
+                        // Choosing to keep waiting allows another full run of unanswered polls
+                        // before the question comes back.
+                        unansweredPolls.set(0);
                     }
                 });
     }
@@ -1086,6 +1144,8 @@
      * Needs onCreateView to have built the dialog first; before that cancelDialog is null.
      */
     public void showCancelDialog() {
+        // Opened by the user, so a late status response must not take it down.
+        silencePromptShown = false;
         cancelDialog.show();
     }
 }
